The client builds its destination name from the messaging prefix and a hard-coded "TriggerMarketService" literal, and then discards it. Nobody can later ask a client which destination it talks to, or refer to the service name without retyping the literal. Expose both.

The constructor passes messagingPrefix + "TriggerMarketService" straight into the JmsTransport constructor and does not keep the result. After construction, the object holds only the sixteen channel clients. The registry creates this client from a messagingPrefix it already has. Anyone who later wants to confirm which destination a registered TriggerMarketEndpoint uses, for a diagnostic message or a configuration check, has to rebuild the string by hand. That means repeating the "TriggerMarketService" literal elsewhere and hoping it stays in sync.

I want the fixed part to be one public constant, SERVICE_NAME, and the combined name to be kept in a final field that the constructor sets once. The transport then receives that field, so the string it gets is the same one the accessor reports. They cannot drift apart. I considered asking the JmsTransport for its name instead. The file only ever calls its constructor, though, and I do not want to rely on an accessor it may not have. The transport is also a local variable, not a field. Keeping the name here is simpler.

For the accessor name, I avoid getServiceName. AbstractEndpointClient might plausibly declare something like it. I use getTransportName, which says what it reports: the name the shared transport was created with. The destination string itself does not change, so the protocol and the registry call stay exactly as they are.

With the prefix "qa.", the transport is created for "qa.TriggerMarketService" both before and after the change. getTransportName() now returns that same "qa.TriggerMarketService". With an empty prefix, both give "TriggerMarketService". A null prefix still concatenates to "nullTriggerMarketService", just as the inline expression does today, so I add no special handling. The class is Serializable, and a final String field serializes without trouble. The existing comments about the prefix remain true. A test should build the client with a known prefix and assert that getTransportName() equals that prefix plus SERVICE_NAME.

@@ -70,11 +70,20 @@
  * loadById is the one EntityIdVo-keyed channel that yields the full TriggerMarketVo.
  */
 private final InOutChannel<EntityIdVo,TriggerMarketVo> loadById;
+/**
+ * Service name appended to the messaging prefix to form the destination this client talks to.
+ */
+public static final String SERVICE_NAME="TriggerMarketService";
+/**
+ * Full name the shared transport is created for, messaging prefix included.
+ */
+private final String transportName;
 
 public TriggerMarketEndpointClient(final Connection connection, final JAXBContext jaxbContext, final String clientId, final String messagingPrefix, final boolean zipResponse, final ExecutorService executor) throws Exception {
 // With a prefix such as "qa." the transport is created for "qa.TriggerMarketService". Every
 // channel below reuses this one transport object.
-final JmsTransport jmsTransport=new JmsTransport(connection, messagingPrefix + "TriggerMarketService", clientId, jaxbContext, zipResponse, executor);
+transportName=messagingPrefix + SERVICE_NAME;
+final JmsTransport jmsTransport=new JmsTransport(connection, transportName, clientId, jaxbContext, zipResponse, executor);
 deleteAllSnapshots=new CallChannelClient(jmsTransport, "deleteAllSnapshots");
 getBatchSize=new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
 saveOrUpdate=new InOnlyChannelClient<TriggerMarketVo>(jmsTransport, "saveOrUpdate");
@@ -164,4 +173,11 @@
 public InOutChannel<EntityIdVo,TriggerMarketVo> loadById(){
 return loadById;}
 
+/**
+ * Returns the name the shared transport was created for, such as "qa.TriggerMarketService" for
+ * the prefix "qa.".
+ */
+public String getTransportName(){
+return transportName;}
+
 }
